A villager's job-site and bed tickets are only freed when that villager gives up one specific block or when the block is broken. If a villager dies or is removed from the world, every ticket it held stays in the saved data under its UUID. Those blocks then look taken to every other villager, permanently. There should be a way to free everything one villager holds, either of one kind or of both, in one call. It should also work when only the UUID of a villager that is already gone is known, and it should report how many tickets were freed.

The ticket store is a single map from a string key, built as the kind, a slash and the packed block position, to the holder's UUID. Apart from the test helpers `reloadForTest` and `forgetForTest`, it is reachable only through `holder`, `isFreeFor`, `take`, `release` and `releaseBlock`. Each of those works on exactly one block position that the caller already knows. `release` frees a block only when the given villager is its holder. `releaseBlock` frees it regardless of holder, which suits the case where the block is broken.

What is missing is the opposite direction: starting from a villager rather than a block. When a villager dies, the code holding it may not know every position it claimed. It might know the current job site and bed, but not a stale entry from an earlier claim or one loaded back from NBT. Even with a single known site, the tickets survive the villager, because nothing ever asks the map which entries carry a given UUID. The result is lasting: `isFreeFor` for any other villager compares against the dead UUID and returns false. Since the data is marked dirty and saved, the lock also survives reloads.

I want a holder-centred release. It walks the map's entries and removes every one whose value equals the UUID, optionally only those of one kind. There are three public entry points. `releaseAll(World, EntityVillager)` frees both kinds. `releaseAll(Kind, World, EntityVillager)` frees one kind. `releaseAllHeldBy(Kind, World, UUID)` covers the case where the entity is gone and only its UUID is left, with a null kind meaning both. The two villager overloads simply pass `villager.func_110124_au()` to the UUID form, so there is one loop. Each returns the number of tickets freed. A caller can then tell whether anything was held, and a test can pin the count.

Another option the file suggests is to look up the villager's known sites and call `release` on each. That fails for exactly the case that matters, a position nobody remembers, and it needs each caller to track positions the store already records. Decoding keys back to `BlockPos` and calling `releaseBlock` would also work, but it is pointless: removal only needs the key, and the iterator can remove entries in place. So the loop uses an `Iterator` over `holders.entrySet()` and calls `it.remove()`. That needs a `java.util.Iterator` import. Removing through the map while a for-each loop runs would throw a concurrent modification error.

Matching by kind relies on the key format. Every key starts with `kind + "/"`, so a prefix test on the key selects one kind. "JOB/" and "HOME/" are not prefixes of each other, so the test cannot confuse them. I put the match in one private helper, `heldBy`, that checks the value against the holder and, when a kind is given, the prefix. A read-only `countHeld` with the same arguments uses it as well. That keeps the meaning of "held by this UUID, of this kind" in one place, and it gives tests and callers a way to check what is still held without touching the map.

Dirty marking follows `releaseBlock`. That method marks the data dirty only when `remove` actually returned a holder. The new release does the same: it calls `func_76185_a` once, after the loop, and only if the count is above zero. Releasing a villager that holds nothing therefore returns 0 and leaves the saved data untouched. Nothing changes in the NBT layout. `func_76184_a` and `func_189551_b` are not touched, and entries are only ever removed, so saved worlds load as before.

Take an example. A villager holds a composter and a bed, so the map has a "JOB/…" entry and a "HOME/…" entry, both with its UUID. The villager then dies. Today a second villager gets false from `isFreeFor(Kind.JOB, world, composter, second)` for as long as the world exists, unless the composter is broken. With the new code, `releaseAll(world, villager)` returns 2, the map has no entries for that UUID, and the same `isFreeFor` call returns true. If the caller instead uses `releaseAll(Kind.JOB, world, villager)`, it returns 1. The bed entry stays, and `countHeld(Kind.HOME, world, uuid)` returns 1.

Some edge cases. `countHeld` and the release go through `tickets(world)`, so on a world with no ticket data they create and register an empty instance, just as `holder` does, and return 0. A UUID that holds nothing returns 0 and does not mark the data dirty. Entries held by other villagers are never touched, because the value must equal the given UUID. Existing methods keep their behaviour, and every existing caller keeps compiling, since only new methods are added.

Nothing calls these methods yet. Hooking them to villager death or removal is probably a job for the villager-side code in the home and job packages, and it still has to be checked where that fits best. Within this file, I also update the header comment and the class Javadoc so they describe freeing a holder's tickets all at once, alongside the per-block operations they already describe.

A test should take a job ticket and a home ticket for one villager, then call `releaseAll` and assert it returns 2. It should assert that a second villager now finds both blocks free, and that after `reloadForTest` they are still free, which shows the removal was saved. A second case should release only `Kind.JOB` and check the count of 1 and that the bed is still held. A third should call the UUID form for a villager with no tickets and expect 0.

@@ -3,11 +3,14 @@
  * the same block of the same kind. Holders are kept in a WorldSavedData map from a key built from
  * the kind and the packed block position to the holder's UUID. Every call finds or creates that
  * map through the world's saved-data storage. Each change marks it dirty so the game writes it
- * out; a load reads it back from NBT.
+ * out; a load reads it back from NBT. A villager's tickets can also be freed all at once, by its
+ * entity or only its UUID, so that blocks held by a villager that died or left the world do not stay
+ * held forever.
  */
 package com.midezo.villagerbackport.job;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,7 +24,8 @@
 import net.minecraft.world.storage.WorldSavedData;
 
 /**
- * Who holds each job site and bed: one holder per block and kind, saved with the world.
+ * Who holds each job site and bed: one holder per block and kind, saved with the world. Tickets can
+ * be freed per block or, for a villager that is gone, all at once per holder.
  */
 public final class PoiTickets {
 
@@ -72,6 +76,46 @@
         if (tickets.holders.remove(kind + "/" + pos.func_177986_g()) != null) tickets.func_76185_a();
     }
 
+    /**
+     * Gives up every block the villager holds, of both kinds, as when it dies or leaves the world.
+     * Returns how many tickets were freed.
+     */
+    public static int releaseAll(World world, EntityVillager villager) {
+        return releaseAllHeldBy(null, world, villager.func_110124_au());
+    }
+
+    /** Gives up every block of one kind that the villager holds; returns how many were freed. */
+    public static int releaseAll(Kind kind, World world, EntityVillager villager) {
+        return releaseAllHeldBy(kind, world, villager.func_110124_au());
+    }
+
+    /**
+     * Frees every ticket held under the UUID, for when only the UUID of a gone villager is known. A
+     * null kind frees tickets of both kinds. Returns how many tickets were freed.
+     */
+    public static int releaseAllHeldBy(@Nullable Kind kind, World world, UUID holder) {
+        Tickets tickets = tickets(world);
+        int freed = 0;
+        Iterator<Map.Entry<String, UUID>> it = tickets.holders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!heldBy(it.next(), kind, holder)) continue;
+            it.remove();
+            freed++;
+        }
+        // Like releaseBlock, marks dirty only when a ticket was actually removed.
+        if (freed > 0) tickets.func_76185_a();
+        return freed;
+    }
+
+    /** How many tickets the UUID holds; a null kind counts both kinds. */
+    public static int countHeld(@Nullable Kind kind, World world, UUID holder) {
+        int held = 0;
+        for (Map.Entry<String, UUID> entry : tickets(world).holders.entrySet()) {
+            if (heldBy(entry, kind, holder)) held++;
+        }
+        return held;
+    }
+
     /** Saves the tickets and loads them back, as a world reload does. */
     public static void reloadForTest(World world) {
         Tickets loaded = new Tickets(NAME);
@@ -84,6 +128,12 @@
     /** Drops every ticket of the world. */
     public static void forgetForTest(World world) {
         world.func_72823_a(NAME, new Tickets(NAME));
+    }
+
+    /** Whether the ticket belongs to the holder and, when a kind is given, is of that kind. */
+    private static boolean heldBy(Map.Entry<String, UUID> entry, @Nullable Kind kind, UUID holder) {
+        // Keys start with "<kind>/", and neither kind's prefix is a prefix of the other.
+        return holder.equals(entry.getValue()) && (kind == null || entry.getKey().startsWith(kind + "/"));
     }
 
     private static Tickets tickets(World world) {
